The row binding in InstrumentAnaDetailAdapter says the same thing several times over. Each of the four fee groups (ZONG, ZI, ZU, DAI) spells out the same three value assignments, the white background for a month header is set in two separate branches, and the title bar and detail block each need a full if/else just to be shown or hidden. A change to how figures are displayed has to be repeated four times, and one slip would mix up columns. Each rule should be stated once, with every row looking exactly as it does today.

The binding code in getView mixes a few small decisions with a lot of repeated view calls. In the loop over the month's data, each fee type branch does the same work: the year-on-year actual goes to the first view, the current expected value to the second and the current actual value to the third. Only the target views differ. That makes twelve setText calls carrying one piece of knowledge, the column order, and nothing but careful reading confirms that all four branches agree on it.

The month highlight has a similar problem in another shape. An outer test handles an empty mPageMonth by painting white, and an inner one compares the months and paints either grey or white. So #ffffff appears twice for what is really one outcome, "not the highlighted month". The title bar and the detail block are simpler, but each spends five lines choosing between VISIBLE and GONE on a single condition.

For the fee values I want one private method that takes the three target views and the data bean and writes them in column order. The branches on fee type stay, because they are the routing and they do differ. I considered going further and keeping the views in a map or array keyed by fee type, which would remove the branches too. That would mean reshaping the row holder and its lookups for only four fixed groups, and it would hide which view gets which figure. Passing tvZI1, tvZI2 and tvZI3 by name keeps that obvious at the call.

Inside that method I keep the concatenation with an empty string rather than handing the getter result straight to setText. If the values are numeric, which is probable but needs checking in the bean, an int would select the overload that takes a string resource id, and a double would not compile. Concatenation also turns a null reference into the text "null", and that should stay as it is, since this work is not meant to alter any displayed text.

The highlight becomes a single boolean: mPageMonth is not empty and the bean's month equals it. The order of the two halves matters. With the emptiness test first, getMonth() is not dereferenced when there is no page month, just as now, and a null month combined with a set page month still fails in the same way. The emptiness test cannot be dropped as redundant either: with mPageMonth "" and a month of "", equality alone would paint the row grey, while the present code paints it white.

Two inputs show the equivalence. With mPageMonth "03" and a row whose month is "03", the present code reaches the inner branch and uses #BFBFBF; the new boolean is true and picks the same colour. A row with month "04" goes to the inner else today and gets #ffffff, and the boolean is false, which gives #ffffff again. For a ZU entry with values 1, 2 and 3, tvZU1, tvZU2 and tvZU3 show those figures in that order both before and after.

Some behaviour I deliberately leave alone. An entry with an unknown fee type still matches no branch and writes nothing, and a group with no entry still does not have its views touched by the loop. Whether a reused row should clear such figures is a separate question with a visible effect, so it does not belong in this cleanup. Nothing changes for the fragment that builds the adapter from an activity, its list and a page month, because the constructor and the public methods keep their form.

A test worth having would bind rows and pin the header colour for a null page month, an empty one, a matching one and a non-matching one. It should also give the three values of each fee type distinct numbers, so that a swapped argument in any of the four calls shows up as a wrong column. Visibility needs position 0 against a later position for the title bar, and isShow true against false for the detail block.

@@ -95,23 +95,13 @@
         }
         final InstrumentYearDetailBean.OpjsonBean tempOpjsonBean = mList.get(position);
         // Only the first row shows the title bar, so it appears once at the top of the list.
-        if (position == 0) {
-            viewHodler.llTittle.setVisibility(View.VISIBLE);
-        } else {
-            viewHodler.llTittle.setVisibility(View.GONE);
-        }
+        viewHodler.llTittle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // Highlight rule: when a page month is set, the row whose month string equals it gets grey
         // #BFBFBF and every other row is white. For example, if the page month equals the second
         // row's month, only that row is greyed.
-        if (TextUtils.isEmpty(mPageMonth)) {
-            viewHodler.llMonthAll.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            if (tempOpjsonBean.getMonth().equals(mPageMonth)) {
-                viewHodler.llMonthAll.setBackgroundColor(Color.parseColor("#BFBFBF"));
-            } else {
-                viewHodler.llMonthAll.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        }
+        boolean isPageMonth = !TextUtils.isEmpty(mPageMonth)
+                && tempOpjsonBean.getMonth().equals(mPageMonth);
+        viewHodler.llMonthAll.setBackgroundColor(Color.parseColor(isPageMonth ? "#BFBFBF" : "#ffffff"));
 
         // A new listener is set on each bind, so a recycled row always toggles the bean it
         // currently shows.
@@ -128,35 +118,34 @@
                 notifyDataSetChanged();
             }
         });
-        if (tempOpjsonBean.isShow()) {
-            viewHodler.llOther.setVisibility(View.VISIBLE);
-        } else {
-            viewHodler.llOther.setVisibility(View.GONE);
-        }
+        viewHodler.llOther.setVisibility(tempOpjsonBean.isShow() ? View.VISIBLE : View.GONE);
         viewHodler.tvAllName.setText(tempOpjsonBean.getMonth());
         // Each data entry is routed by its fee type to three text views: year-on-year actual,
         // current expected and current actual. An entry with any other fee type is skipped.
         for (int i = 0; i < tempOpjsonBean.getData().size(); i++) {
             InstrumentYearDetailBean.OpjsonBean.DataBean tempDataBean = tempOpjsonBean.getData().get(i);
             if ("ZONG".equals(tempDataBean.getFeeType())) {
-                viewHodler.tvALL1.setText(tempDataBean.getYoyActualValue() + "");
-                viewHodler.tvALL2.setText(tempDataBean.getCurrentExpectValue() + "");
-                viewHodler.tvALL3.setText(tempDataBean.getCurrentActualValue() + "");
+                setFeeValues(viewHodler.tvALL1, viewHodler.tvALL2, viewHodler.tvALL3, tempDataBean);
             } else if ("ZI".equals(tempDataBean.getFeeType())) {
-                viewHodler.tvZI1.setText(tempDataBean.getYoyActualValue() + "");
-                viewHodler.tvZI2.setText(tempDataBean.getCurrentExpectValue() + "");
-                viewHodler.tvZI3.setText(tempDataBean.getCurrentActualValue() + "");
+                setFeeValues(viewHodler.tvZI1, viewHodler.tvZI2, viewHodler.tvZI3, tempDataBean);
             } else if ("ZU".equals(tempDataBean.getFeeType())) {
-                viewHodler.tvZU1.setText(tempDataBean.getYoyActualValue() + "");
-                viewHodler.tvZU2.setText(tempDataBean.getCurrentExpectValue() + "");
-                viewHodler.tvZU3.setText(tempDataBean.getCurrentActualValue() + "");
+                setFeeValues(viewHodler.tvZU1, viewHodler.tvZU2, viewHodler.tvZU3, tempDataBean);
             } else if ("DAI".equals(tempDataBean.getFeeType())) {
-                viewHodler.tvDAI1.setText(tempDataBean.getYoyActualValue() + "");
-                viewHodler.tvDAI2.setText(tempDataBean.getCurrentExpectValue() + "");
-                viewHodler.tvDAI3.setText(tempDataBean.getCurrentActualValue() + "");
+                setFeeValues(viewHodler.tvDAI1, viewHodler.tvDAI2, viewHodler.tvDAI3, tempDataBean);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Writes one fee entry into the three views of its group, in column order: year-on-year
+     * actual, current expected, current actual.
+     */
+    private void setFeeValues(TextView tvYoyActual, TextView tvCurrentExpect, TextView tvCurrentActual,
+                              InstrumentYearDetailBean.OpjsonBean.DataBean dataBean) {
+        tvYoyActual.setText(dataBean.getYoyActualValue() + "");
+        tvCurrentExpect.setText(dataBean.getCurrentExpectValue() + "");
+        tvCurrentActual.setText(dataBean.getCurrentActualValue() + "");
     }
 
     /**
